When a member's growth value, points or rank change through `deleteMemberRankLevel` or `setMemberMemberIntegral`, only the separate integral entry is refreshed. The member's cached model in the tenant hash keeps the old rank level, totals and rank name. Lookups by member id then serve stale values until that hash expires, and that expiry is pushed back by every write. The cached member model should match the new integral data.

Also, when a record is stored without a rank name, the rebuilt model should not end up with a blank rank name and avatar.

`setMemberModelRedis` copies rank level, total growth value, total integral, medal and equipment counts, and rank name and avatar from the integral record into the member model. It then stores the model as a field of the tenant hash. `delMemberModel` evicts both the hash field and the integral key, so that path stays consistent. `deleteMemberRankLevel` and `setMemberMemberIntegral` touch only the integral key, and the doc comment of the first even says the hash field is left as it is. `getMemberModel(tenantid, uid)` reads the hash field first, so it keeps returning the old values. The expiry is set on the whole tenant hash and reset on each write, so a busy tenant may never drop the stale field.

Example: the hash field for a member holds rankLevel 2 with that level's name, and a caller passes a record with rankLevel 5 and no name to `setMemberMemberIntegral`. Today `getMemberRankLevel` returns 5, but the by-id lookup still returns rankLevel 2. With the fix, the hash field is evicted. The next by-id read reloads the row, reads the new integral entry and reports rankLevel 5.

There is a second gap that the eviction exposes. `setMemberMemberIntegral` stores the record exactly as given. A record without a rank name therefore flows into the rebuilt model as an empty rank name and avatar, because `setMemberModelRedis` defaults nulls to "". `getMemberRankLevel` already fills name and avatar from `memberRankLevelService.getRankLevelCache` when it loads from the database. I do the same here, but only when the rank level is set, the name is empty and the level resolves. A name the caller did provide is kept, and an unresolved level leaves the record as is, as today. This sets the two fields on the passed object, which callers may notice. In the example, if level 5 resolves, the rebuilt model carries level 5's title and thumbnail instead of "".

I considered evicting through `delMemberModel` from both methods. However, that also deletes the integral key, which `setMemberMemberIntegral` has just written. `deleteMemberRankLevel` also keeps its own `hasKey` check and session-tenant fallback. So I delete the single hash field directly, using the same key shape and `String.valueOf` of the id as `delMemberModel` does. In `deleteMemberRankLevel` the hash eviction happens whether or not the integral key existed, because the hash field can outlive the integral key. A null tenant still falls back to the session tenant for both keys. The doc comment on `deleteMemberRankLevel` and the inline comment in `setMemberMemberIntegral` become false and need rewriting.

Return values stay the same. `setMemberMemberIntegral` followed by `getMemberRankLevel` still returns the stored rank level, and `deleteMemberRankLevel` still lets `getMemberRankLevel` reload from the database. The next by-id lookup now costs one database read after `setMemberMemberIntegral` and two after `deleteMemberRankLevel`, which also reloads the integral record. A test should cache a member model by id, then call `setMemberMemberIntegral` with a new rank level and assert that `getMemberModel(tenant, uid)` reports the new level and the level's name. It should do the same after changing the integral row and calling `deleteMemberRankLevel`, including the case with a null tenant resolved from the session.

@@ -295,8 +295,8 @@
 	}
 
 	/**
-	 * Evicts only the integral key; the member hash field, which holds enriched copies of these
-	 * values, is left as it is.
+	 * Evicts the integral key together with the member's field in the tenant hash, which holds
+	 * enriched copies of these values, so the next read rebuilds both.
 	 */
 	public void deleteMemberRankLevel(String tenantid, Long memberId) {
 		if(tenantid == null){
@@ -306,17 +306,32 @@
 		if (redisTemplate.hasKey(key)) {
 			redisTemplate.delete(key);
 		}
+		// The hash field can outlive the integral key, so it is evicted in any case.
+		String memberKey = tenantid + MemberConstant.MEMBER_REDIS_KEY;
+		redisTemplate.opsForHash().delete( memberKey, String.valueOf( memberId ) );
 	}
 
     public void setMemberMemberIntegral(String tenantId, MemberMemberIntegral memberIntegralModel) {
         Long uid = memberIntegralModel.getMemberId();
         String key = tenantId + MemberConstant.MEMBER_MEMBER_INTEGRAL + uid;
-		// The entry is replaced with the record exactly as given, so rank name and avatar are
-		// cached only if the caller set them.
+		// A record without a rank name gets name and avatar from the level cache, as in
+		// getMemberRankLevel; a name set by the caller is kept, and an unresolved level leaves
+		// the record as given.
+		if (memberIntegralModel.getRankLevel() != null && StringUtil.isEmpty(memberIntegralModel.getRankLevelName())) {
+			MemberRankLevel rankLevelCache = memberRankLevelService.getRankLevelCache(tenantId, memberIntegralModel.getRankLevel());
+			if (rankLevelCache != null) {
+				memberIntegralModel.setRankLevelName(rankLevelCache.getRankTitle());
+				memberIntegralModel.setRankLevelAvator(rankLevelCache.getThumbnail());
+			}
+		}
 		redisTemplate.delete(key);
 		log.info("清除会员成长值、积分、等级缓存");
         redisTemplate.opsForValue().set(key, JSONObject.toJSONString(memberIntegralModel));
 		redisTemplate.expire(key, 30, TimeUnit.DAYS);
+		// The member hash field holds copies of these values, so it is evicted and rebuilt from
+		// the new record on the next read.
+		String memberKey = tenantId + MemberConstant.MEMBER_REDIS_KEY;
+		redisTemplate.opsForHash().delete( memberKey, String.valueOf( uid ) );
 		log.info("更新会员成长值、积分、等级缓存数据");
     }
 
